The scroll-driven pair (kinds 5 and 9) and the scale-driven pair (kinds 12 and 13) always split their value 55/45 between the leading and trailing halves. A screen that needs a different balance, such as an even split or a heavier trailing side, has to do its own arithmetic on the result or avoid these kinds altogether. Callers should be able to choose the leading share when they build the supplier, directly or through the lazy factory. The trailing half should get the rest. Every existing caller should keep the 0.55/0.45 split it gets today.

Today kind 5 multiplies `ScrollMath.getValue(scrollOffset)` by the literal 0.55f, and kind 9 multiplies the same value by 0.45f. Kinds 12 and 13 do the same with `Dimensions.scale`. The comment on kind 5 describes this as one split shared by both pairs. The supplier itself holds only `kind` and `source`, so no instance can carry a different ratio. The fixed literals are the only reason the split can't vary.

The natural home for the ratio is the supplier instance, next to `source`. That is where each branch already gets everything it needs. I'll add two public final floats, `leadShare` and `trailShare`. The existing two-argument constructor sets them to exactly 0.55f and 0.45f. A new three-argument constructor takes a leading share and sets the trailing share to `1f - leadShare`. Kinds 5 and 12 then multiply by `leadShare`, and kinds 9 and 13 by `trailShare`.

I considered storing only the leading share and computing `1f - leadShare` in kinds 9 and 13. For the default that would make the two-argument path depend on a float subtraction instead of the literal it uses today. Keeping an explicit `trailShare` that the old constructor sets to 0.45f guarantees that existing callers multiply by exactly the same constants as before. A second approach would put the split on `LayoutState` or `Dimensions`. That would mean changing types this class only reads. It would also tie the ratio to the source object rather than to the consumer that decides how to divide it.

The lazy path needs the option too. Fields such as the badge or the icons are declared through `DispatchSupplier.create(this, kind)`, so a screen that wants a different split for its lazily built values needs a matching factory. I'll add `create(Object, int, float)`, which wraps the three-argument constructor the same way the existing `create` wraps the two-argument one. `createWrapped` stays as it is. Its only in-file users are kinds 17 and 19, which defer gesture detectors that never read the shares.

The new constructor rejects a share outside [0, 1] with an `IllegalArgumentException`. The test is written as `!(leadShare >= 0f && leadShare <= 1f)`, so NaN fails it too. Otherwise NaN would quietly turn every later result into NaN. A share of 0 or 1 is allowed. It sends the whole value to one side and zero to the other, which is a legitimate layout. The check runs when the supplier is built, so a bad share fails where it is chosen, not inside a later `get()`.

Examples: take a `LayoutState` whose scroll value is 200. Under the present code kind 5 returns 110 and kind 9 returns 90. Under the new code, a supplier built with the two-argument constructor still returns 110 and 90, because the fields hold the same 0.55f and 0.45f. A supplier built with `new DispatchSupplier(state, 5, 0.7f)` returns 140. Its kind-9 counterpart built with 0.7f returns about 60, the remaining 0.3 of 200. For a `Dimensions` with scale 2, kinds 12 and 13 give 1.1 and 0.9 by default and 1.0 and 1.0 with a share of 0.5.

Every other kind ignores the new fields, so the badge, rectangles, ratios, pools, presenters, drawables and paints are unaffected. The names `kind` and `source` and both existing signatures are unchanged. The comment on kind 5 currently states the split as fixed at 0.55 / 0.45. It has to say that the split is `leadShare` / `trailShare`, with 0.55 / 0.45 as the default. I'll also document the new fields where they are declared, including the fact that other kinds ignore them.

Tests should pin down four things. The two-argument constructor still yields 110 and 90 for kinds 5 and 9 on the existing state, and the same 0.55/0.45 results for kinds 12 and 13. A custom share of 0.7 yields 140 and about 60 on that state. Shares of 0 and 1 are accepted. A negative share, a share above 1 and NaN all throw `IllegalArgumentException` from the constructor. A further check should confirm that the three-argument `create` produces a lazy value that returns the custom leading share.

@@ -36,10 +36,30 @@
 public class DispatchSupplier implements ValueSupplier {
     public final int kind;
     public final Object source;
+    // Shares of the scroll value (kinds 5 and 9) and of the scale (kinds 12 and 13) given to the
+    // leading and trailing half; other kinds ignore them.
+    public final float leadShare;
+    public final float trailShare;
 
     public DispatchSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.leadShare = 0.55f;
+        this.trailShare = 0.45f;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5 and 12 return leadShare of their value and
+     * kinds 9 and 13 the rest. leadShare must lie in [0, 1]; NaN is rejected as well.
+     */
+    public DispatchSupplier(Object source, int kind, float leadShare) {
+        if (!(leadShare >= 0f && leadShare <= 1f)) {
+            throw new IllegalArgumentException("leadShare must be in [0, 1]: " + leadShare);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.leadShare = leadShare;
+        this.trailShare = 1f - leadShare;
     }
 
     /**
@@ -53,6 +73,10 @@
 
     public static LazyValue2 create(Object source, int kind) {
         return LazyValue2.wrap(new DispatchSupplier(source, kind));
+    }
+
+    public static LazyValue2 create(Object source, int kind, float leadShare) {
+        return LazyValue2.wrap(new DispatchSupplier(source, kind, leadShare));
     }
 
     @Override
@@ -114,9 +138,9 @@
             case 4:
                 return ViewBounds.getViewRect((View) source);
             case 5:
-                // Kinds 5 and 9 split the same scroll value 0.55 / 0.45, as kinds 12 and 13 split
-                // scale.
-                return ScrollMath.getValue(((LayoutState) source).scrollOffset) * 0.55f;
+                // Kinds 5 and 9 split the same scroll value leadShare / trailShare (0.55 / 0.45
+                // unless the caller chose a share), as kinds 12 and 13 split scale.
+                return ScrollMath.getValue(((LayoutState) source).scrollOffset) * leadShare;
             case 6: {
                 LayoutState layoutState = (LayoutState) source;
                 float offset = ScrollMath.getValue(layoutState.middleRange);
@@ -140,7 +164,7 @@
             case 8:
                 return ViewBounds.getViewRect((View) source);
             case 9:
-                return ScrollMath.getValue(((LayoutState) source).scrollOffset) * 0.45f;
+                return ScrollMath.getValue(((LayoutState) source).scrollOffset) * trailShare;
             case 10: {
                 LayoutState layoutState = (LayoutState) source;
                 // Same clamp and inversion as kind 6, over the bottom band's range and height.
@@ -158,9 +182,9 @@
                 return AppUtils.getDimensionPixelSize(layoutState.resources, R.dimen.header_padding) - ((Rect) layoutState.bottomBounds.get()).top;
             }
             case 12:
-                return ((Dimensions) source).scale * 0.55f;
+                return ((Dimensions) source).scale * leadShare;
             case 13:
-                return ((Dimensions) source).scale * 0.45f;
+                return ((Dimensions) source).scale * trailShare;
             case 14: {
                 View view = (View) source;
                 int left = view.getLeft();
